The banner template layout repeats the same positioning arithmetic for every entry it places: the image and text views in B_IMAGE_TEXT, B_DOUBLE_TEXT and B_ONLY_TEXT all scale x, y, w and h from a 750-wide design by hand. The "first two entries" count is also recomputed in three branches, and image loading is written twice. That makes the styles hard to compare and easy to let drift apart when one of them is adjusted. I want the placement and filling rules expressed once, with every style keeping exactly its current sizes, margins, text, visibility and image loading.

Right now `loadAd` lays out each template entry with an inline block. It reads `w`, `h`, `y` and `x` with `optInt` and copies the target view's layout params into a `ViewGroup.MarginLayoutParams`. It then sets the top and left margins and the width and height to the design value times `screenWidth / 750`, multiplying first, and wraps the result in a `RelativeLayout.LayoutParams` before applying it. That block appears once for the image and once for the title in B_IMAGE_TEXT, twice in B_DOUBLE_TEXT and once in B_ONLY_TEXT. The five copies differ only in the target view and in a constant added to the height: 0 for the image, 20 for the B_IMAGE_TEXT title, and 10 for the B_DOUBLE_TEXT and B_ONLY_TEXT text views.

The three text styles also open with the same four lines. They start `count` at 2 and lower it to `dataArray.length()` when the array is shorter. The image-loading tail is duplicated as well. Both image branches read `content`, log it with `Logger.logDebug`, build an `ImageLoadTask` on the image view and execute it with the string. In B_ONLY_IMAGE the loop also reads `w`, `h`, `y` and `x` into locals it never uses, because that image simply takes the container's `relativeLayoutParams`.

The cause is copy-and-paste growth, one style at a time. The risk is concrete. If someone changes the rounding, the design width, or the order of multiply and divide in one branch, the other styles silently keep the old rule. The small height offsets are the only real differences between the text branches, and today they are buried among a dozen identical lines.

My plan is to pull three private helpers into the class. The first builds the scaled `RelativeLayout.LayoutParams` from an entry, the view's current layout params and an extra height. The second fills a text view: it applies those params, sets the text from `content` and makes the view visible. The third loads an entry's `content` into an image view with the existing logging and `ImageLoadTask` call. The branches then read as a short statement of intent: which view, which entry, what extra height.

I keep the helper taking the source `ViewGroup.LayoutParams` rather than the view itself, so the image branch can still call `setLayoutParams` and then `setVisibility` in that order. The call becomes `new ViewGroup.MarginLayoutParams(source)` with `source` typed as `ViewGroup.LayoutParams`, which is the same overload the current code reaches through `getLayoutParams()`. The width and height copied from the view are therefore the same. The arithmetic stays exactly `value * screenWidth / 750`, with the extra added after the division, so truncation happens at the same point.

The shared count becomes one `Math.min(2, dataArray.length())`, computed just before the style chain. `dataArray` is never modified after it is read, so one value serves all three text styles. B_ONLY_IMAGE ignores it and keeps looping over the full length. The comment explaining the 5 → 2, 1 → 1, 0 → 0 cases moves with it, and it now also says that B_ONLY_IMAGE visits every entry.

I considered a different shape: one helper that takes a view and does everything, including images. The image and text paths diverge too much for that to stay simple. Images need `ImageLoadTask` and no text, and in B_ONLY_IMAGE the image uses the container's params, not scaled ones. Two small text and image helpers plus the params builder keep each branch honest without flags.

I also considered folding the three text-style loops into a table of targets per position. B_IMAGE_TEXT dispatches on `type` while the others dispatch on index, and B_ONLY_TEXT deliberately ignores entry 1. A table would hide those differences, which are the point of each style, so the loops stay and only their bodies shrink.

Call order inside each branch is preserved. For text, the views still get `setLayoutParams`, then `setText`, then `setVisibility(View.VISIBLE)`, as now. For the B_IMAGE_TEXT image, the order stays params, then visibility, then the load. For B_ONLY_IMAGE, the order stays visibility, then container params, then the load. The unused `optInt` reads disappear, but they had no side effects. The existing comments about the 20 and 10 pixel extras stay at the call sites, where the numbers now appear as arguments. The 750-wide scaling comment moves into the params helper, where the arithmetic lives.

Here is an example on a 1080-wide screen. A B_IMAGE_TEXT title entry with `y` 20, `x` 30, `w` 400 and `h` 40 now gets top margin 21600 / 750 = 28, left margin 32400 / 750 = 43, width 432000 / 750 = 576, and height 43200 / 750 = 57 plus 20 = 77. Through the helper with extra 20 it gets exactly 28, 43, 576 and 77. The same entry as entry 0 of B_DOUBLE_TEXT gets height 67 both before and after, because the extra there is 10. An image entry in B_IMAGE_TEXT with `h` 100 gets 144 in both versions, since its extra is 0.

Edge cases stay as they are. A null entry is still skipped by the unchanged `optJSONObject` check. An empty `data` array gives count 0, so the text styles place nothing. An unknown style still falls through to the ready notification. A missing `content` still produces an empty string from `optString`, both for `setText` and for the image task. The subclass that overrides `loadAd` and calls `super.loadAd()` is unaffected, because the new helpers are private and the protected and public surface is unchanged.

A test should pin the resulting layout params per style for a fixed screen width. It should cover margins, width and height including the 20 and 10 offsets, the text and visibility of the title and description, and the fact that B_ONLY_TEXT leaves `descView` untouched. It should also check that both image styles start one `ImageLoadTask` per type 0 entry they visit, and that B_IMAGE_TEXT stops after two entries.

@@ -155,6 +155,9 @@
         adTipsLbl.setLayoutParams(adTipsRl);
 
 
+        // The text styles read at most the first two entries: a length of 5 gives count 2, a
+        // length of 1 gives 1, and an empty array gives 0. B_ONLY_IMAGE visits every entry.
+        int count = Math.min(2, dataArray.length());
         if (style.equals("B_ONLY_IMAGE")) {
             // Every entry is visited, not just two. All type 0 entries target the same
             // banner_image_view1, and each starts its own ImageLoadTask on it.
@@ -169,28 +172,13 @@
                 if (type == 0) {
                     ImageView bannerIv1 = rootView.findViewById(R.id.banner_image_view1);
                     bannerIv1.setVisibility(View.VISIBLE);
-                    int wd = data.optInt("w");
-                    int hd = data.optInt("h");
-                    int yd = data.optInt("y");
-                    int xd = data.optInt("x");
                     // The image takes the container's params, so it gets the container's full
                     // width, proportional height and x, y margins.
                     bannerIv1.setLayoutParams(relativeLayoutParams);
-                    String imgString = data.optString("content");
-                    Logger.logDebug("imgString ======= " + imgString);
-                    ImageLoadTask imageLoadTask = new ImageLoadTask(context, bannerIv1);
-                    // The entry's content string is handed to ImageLoadTask together with the
-                    // target view.
-                    imageLoadTask.execute(new String[]{imgString});
+                    loadImage(bannerIv1, data);
                 }
             }
         } else if (style.equals("B_IMAGE_TEXT")) {
-            // At most the first two entries are read: a length of 5 gives count 2, a length of 1
-            // gives 1, and an empty array gives 0.
-            int count = 2;
-            if (dataArray.length() < 2) {
-                count = dataArray.length();
-            }
             for (int i = 0; i < count; i++) {
                 JSONObject data = dataArray.optJSONObject(i);
                 if (data == null) {
@@ -201,120 +189,40 @@
                 // types are skipped.
                 if (type == 0) {
                     ImageView bannerIv1 = rootView.findViewById(R.id.banner_image_view1);
-                    int wd = data.optInt("w");
-                    int hd = data.optInt("h");
-                    int yd = data.optInt("y");
-                    int xd = data.optInt("x");
-                    ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(bannerIv1.getLayoutParams());
-                    // Design coordinates assume a 750-wide layout and are scaled by screenWidth /
-                    // 750, multiplying first: y 20 on a 1080 screen gives 21600 / 750 = 28 after
-                    // truncation.
-                    layoutParams.topMargin = yd * screenWidth / 750;
-                    layoutParams.leftMargin = xd * screenWidth / 750;
-                    layoutParams.width = wd * screenWidth / 750;
-                    layoutParams.height = hd * screenWidth / 750;
-
-                    RelativeLayout.LayoutParams relativeLayoutParams1 = new RelativeLayout.LayoutParams(layoutParams);
-                    bannerIv1.setLayoutParams(relativeLayoutParams1);
+                    bannerIv1.setLayoutParams(scaledParams(data, bannerIv1.getLayoutParams(), 0));
                     bannerIv1.setVisibility(View.VISIBLE);
-                    String imgString = data.optString("content");
-                    Logger.logDebug("imgString ======= " + imgString);
-                    ImageLoadTask imageLoadTask1 = new ImageLoadTask(context, bannerIv1);
-                    imageLoadTask1.execute(new String[]{imgString});
+                    loadImage(bannerIv1, data);
                 } else if (type == 1) {
-                    int wd = data.optInt("w");
-                    int hd = data.optInt("h");
-                    int yd = data.optInt("y");
-                    int xd = data.optInt("x");
-
-                    ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(titleView.getLayoutParams());
-                    layoutParams.topMargin = yd * screenWidth / 750;
-                    layoutParams.leftMargin = xd * screenWidth / 750;
-                    layoutParams.width = wd * screenWidth / 750;
                     // The title gets 20 extra pixels of height beyond its scaled h.
-                    layoutParams.height = hd * screenWidth / 750 + 20;
-                    RelativeLayout.LayoutParams relativeLayoutParams1 = new RelativeLayout.LayoutParams(layoutParams);
-                    titleView.setLayoutParams(relativeLayoutParams1);
-                    titleView.setText(data.optString("content"));
-                    titleView.setVisibility(View.VISIBLE);
+                    fillText(titleView, data, 20);
                 }
             }
         } else if (style.equals("B_DOUBLE_TEXT")) {
             // Here position decides the target and type is not read: entry 0 fills the title and
             // entry 1 the description.
-            int count = 2;
-            if (dataArray.length() < 2) {
-                count = dataArray.length();
-            }
             for (int i = 0; i < count; i++) {
                 JSONObject data = dataArray.optJSONObject(i);
                 if (data == null) {
                     continue;
                 }
                 if (i == 0) {
-                    int wd = data.optInt("w");
-                    int hd = data.optInt("h");
-                    int yd = data.optInt("y");
-                    int xd = data.optInt("x");
-
-                    ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(titleView.getLayoutParams());
-                    layoutParams.topMargin = yd * screenWidth / 750;
-                    layoutParams.leftMargin = xd * screenWidth / 750;
-                    layoutParams.width = wd * screenWidth / 750;
                     // Text heights in this style get 10 extra pixels rather than the 20 used in
                     // B_IMAGE_TEXT.
-                    layoutParams.height = hd * screenWidth / 750 + 10;
-                    RelativeLayout.LayoutParams relativeLayoutParams1 = new RelativeLayout.LayoutParams(layoutParams);
-                    titleView.setLayoutParams(relativeLayoutParams1);
-                    titleView.setText(data.optString("content"));
-                    titleView.setVisibility(View.VISIBLE);
-
+                    fillText(titleView, data, 10);
                 } else if (i == 1) {
-                    int wd = data.optInt("w");
-                    int hd = data.optInt("h");
-                    int yd = data.optInt("y");
-                    int xd = data.optInt("x");
-
-                    ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(descView.getLayoutParams());
-                    layoutParams.topMargin = yd * screenWidth / 750;
-                    layoutParams.leftMargin = xd * screenWidth / 750;
-                    layoutParams.width = wd * screenWidth / 750;
-                    layoutParams.height = hd * screenWidth / 750 + 10;
-
-                    RelativeLayout.LayoutParams relativeLayoutParams2 = new RelativeLayout.LayoutParams(layoutParams);
-                    descView.setLayoutParams(relativeLayoutParams2);
-                    descView.setText(data.optString("content"));
-                    descView.setVisibility(View.VISIBLE);
+                    fillText(descView, data, 10);
                 }
             }
         } else if (style.equals("B_ONLY_TEXT")) {
             // Although up to two entries are visited, only entry 0 is used, for the title;
             // descView is not touched in this style.
-            int count = 2;
-            if (dataArray.length() < 2) {
-                count = dataArray.length();
-            }
             for (int i = 0; i < count; i++) {
                 JSONObject data = dataArray.optJSONObject(i);
                 if (data == null) {
                     continue;
                 }
                 if (i == 0) {
-                    int wd = data.optInt("w");
-                    int hd = data.optInt("h");
-                    int yd = data.optInt("y");
-                    int xd = data.optInt("x");
-
-                    ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(titleView.getLayoutParams());
-                    layoutParams.topMargin = yd * screenWidth / 750;
-                    layoutParams.leftMargin = xd * screenWidth / 750;
-                    layoutParams.width = wd * screenWidth / 750;
-                    layoutParams.height = hd * screenWidth / 750 + 10;
-                    RelativeLayout.LayoutParams relativeLayoutParams1 = new RelativeLayout.LayoutParams(layoutParams);
-                    titleView.setLayoutParams(relativeLayoutParams1);
-                    titleView.setText(data.optString("content"));
-                    titleView.setVisibility(View.VISIBLE);
-
+                    fillText(titleView, data, 10);
                 }
             }
         }
@@ -339,4 +247,37 @@
             }
         });
     }
+
+    /**
+     * Builds params for a template entry from the view's current params. Design coordinates
+     * assume a 750-wide layout and are scaled by screenWidth / 750, multiplying first: y 20 on a
+     * 1080 screen gives 21600 / 750 = 28 after truncation. extraHeight is added after scaling.
+     */
+    private RelativeLayout.LayoutParams scaledParams(JSONObject data, ViewGroup.LayoutParams source, int extraHeight) {
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(source);
+        layoutParams.topMargin = data.optInt("y") * screenWidth / 750;
+        layoutParams.leftMargin = data.optInt("x") * screenWidth / 750;
+        layoutParams.width = data.optInt("w") * screenWidth / 750;
+        layoutParams.height = data.optInt("h") * screenWidth / 750 + extraHeight;
+        return new RelativeLayout.LayoutParams(layoutParams);
+    }
+
+    /**
+     * Places a text view from the entry, sets its text to the entry's content and shows it.
+     */
+    private void fillText(TextView textView, JSONObject data, int extraHeight) {
+        textView.setLayoutParams(scaledParams(data, textView.getLayoutParams(), extraHeight));
+        textView.setText(data.optString("content"));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The entry's content string is handed to ImageLoadTask together with the target view.
+     */
+    private void loadImage(ImageView imageView, JSONObject data) {
+        String imgString = data.optString("content");
+        Logger.logDebug("imgString ======= " + imgString);
+        ImageLoadTask imageLoadTask = new ImageLoadTask(context, imageView);
+        imageLoadTask.execute(new String[]{imgString});
+    }
 }
